The observer's two service reactions, kinds 0 and 1, are written out twice in full, although they differ only in the code passed to ServiceUpdateTask. The rule that an empty list changes nothing is explained in just one of them, so a later fix can easily reach one copy and miss the other. Please rework this part so that the shared behaviour is stated once and the link between each kind and its task code is obvious. Nothing that observers do today may change.

Today onChanged handles kinds 0 and 1 in two separate blocks. Each block casts t to List<*>, casts target to MusicPlayerService and checks list.isNotEmpty(). If the list has items, it clears svc.cachedItems and hands a ServiceUpdateTask to svc.executor. The blocks are identical except for the second argument of that task, which is 4 for kind 0 and 5 for kind 1. A reader has to compare them line by line to learn that this number is the only difference.

The duplication matters because the blocks carry a rule as well as some calls. A non-empty list must clear the cache first and queue the task second, while an empty list must do neither. The comment that explains the empty case stands only in the block for kind 0, so kind 1 looks as if its check might be incidental. Anyone who later adjusts the rule has to remember to do so twice, and the compiler will not notice if one copy is left behind.

I want one private function, clearAndQueueUpdate, that takes the list, the service and the task code and holds the whole rule together with its comment. The branches for 0 and 1 then become one call each, with 4 and 5 standing next to the kind that selects them. The header comment currently says "code 4 or 5" without saying which kind uses which, so I spell out that pairing there and mention the empty list too.

One alternative is a single branch for both kinds that computes the code as kind + 4. It is shorter, but it turns what may be a coincidence between two numbering schemes into a rule, and it hides the codes from anyone searching for them. Another is to give the numbers named constants. Nothing in these lines says what codes 4 and 5 mean to ServiceUpdateTask, so any name would be a guess, and I prefer to keep the literals.

Failure behaviour needs some care. At present the cast of t comes before the cast of target, and both happen before the emptiness check. I therefore keep both casts in the call itself, where Kotlin evaluates arguments from left to right. A null t with kind 1 still fails on the list cast with a NullPointerException, and a target of the wrong type still fails with a ClassCastException even when the list is empty. If the helper took Any? and cast after the check, an empty list could hide a wrong target.

Two inputs show that the results match. With kind 0 and a list of three items, the present lines clear cachedItems and execute ServiceUpdateTask(svc, 4). The new branch passes 4 to the helper, which makes the same two calls in the same order. With kind 1 and an empty list, the present lines touch neither the cache nor the executor, and the helper skips both calls as well. The same kind with one item gives one cleared cache and one task with code 5, before and after.

The else branch stays as it is, because it works on a CommentLikeEvent and shares nothing with the list handling. The constructor also keeps its shape, so code that creates the observer needs no change. A test should pin down the code queued for each of the two kinds, the order of clearing before queueing, and the absence of both effects for an empty list. Running the empty-list case for kind 0 and kind 1 alike is worthwhile, since that is where two copies would most easily drift apart.

@@ -1,7 +1,8 @@
 /*
- * Observer whose kind picks the behaviour. Kinds 0 and 1 react to a list for a MusicPlayerService
- * by clearing its cached items and queueing a ServiceUpdateTask with code 4 or 5. Any other kind
- * applies a CommentLikeEvent to every paginator of a CommentAdapter.
+ * Observer whose kind picks the behaviour. Kinds 0 and 1 react to a non-empty list for a
+ * MusicPlayerService by clearing its cached items and queueing a ServiceUpdateTask, with code 4 for
+ * kind 0 and code 5 for kind 1. An empty list does neither. Any other kind applies a
+ * CommentLikeEvent to every paginator of a CommentAdapter.
  */
 package app.tracking
 
@@ -17,24 +18,9 @@
 
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
-                val list = t as List<*>
-                val svc = target as MusicPlayerService
-                // An empty list leaves both the cache and the executor untouched.
-                if (list.isNotEmpty()) {
-                    svc.cachedItems.clear()
-                    svc.executor.execute(ServiceUpdateTask(svc, 4))
-                }
-            }
+            0 -> clearAndQueueUpdate(t as List<*>, target as MusicPlayerService, 4)
 
-            1 -> {
-                val list = t as List<*>
-                val svc = target as MusicPlayerService
-                if (list.isNotEmpty()) {
-                    svc.cachedItems.clear()
-                    svc.executor.execute(ServiceUpdateTask(svc, 5))
-                }
-            }
+            1 -> clearAndQueueUpdate(t as List<*>, target as MusicPlayerService, 5)
 
             else -> {
                 val event = t as CommentLikeEvent
@@ -56,4 +42,13 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 1, which differ only in the code given to the task.
+    private fun clearAndQueueUpdate(list: List<*>, svc: MusicPlayerService, taskCode: Int) {
+        // An empty list leaves both the cache and the executor untouched.
+        if (list.isNotEmpty()) {
+            svc.cachedItems.clear()
+            svc.executor.execute(ServiceUpdateTask(svc, taskCode))
+        }
+    }
 }
